The record delete confirmation falls back to position 0 when the launching bundle has no "pos". Confirming then deletes the first record in the list, which may be unrelated to the one the user meant. When no valid position is supplied, the dialog should never delete anything. Cancelling and closing should still work, and dialogs launched with a real position should behave exactly as they do today.

In onCreateView the dialog reads its target from the "bundle" extra with bundle.getInt("pos", 0). The comment above that call admits the consequence: if the host leaves "pos" out, the position silently becomes 0. onClick then takes that value on OK, broadcasts it as "pos" on "com.belmelia.plugin.record.delete" and finishes. The receiver, probably the record list, cannot tell a deliberate 0 from a missing value, so it removes whatever record is first. For a confirmation dialog that is the worst failure available, because a deletion the user never chose looks like an ordinary successful one.

The fix starts with a default that no real position can have. Record positions are list indices, so -1 works as a sentinel, and a negative "pos" passed explicitly is treated the same way. I considered rejecting the launch outright by finishing the activity in onCreateView. I prefer to keep the dialog visible and make OK do nothing. The host still gets its slide-in and slide-out animations, cancel keeps working, and the user is not left with a screen that flashes and vanishes. In onCreateView I disable okButton when the position is invalid. I also guard the broadcast in onClick with position >= 0, because a disabled button is only a UI hint and onClick is the actual path to the deletion. In both invalid cases the activity still finishes, so the outcome for the user is a closed dialog and no change to the data. The misleading comment about defaulting to 0 is replaced with one that states the new rule. I also straighten the odd mixed indentation in the OK branch while I wrap it in the new condition.

Here are two launches as examples. With a bundle containing "name" and "pos" = 3, the current code broadcasts pos 3 and finishes. The new code does the same: OK is enabled, the guard passes, and the same intent goes out to the same package with the same extra. With a bundle containing only "name", the current code sets position to 0 and OK broadcasts pos 0, deleting the first record. The new code sets position to -1 and disables OK. If onClick is reached anyway, it sends no broadcast and only finishes the activity.

Nothing about the broadcast itself changes. The action string, the setPackage restriction and the "pos" extra key are all the same, so receivers need no update. A launch from the record list passes a bundle that presumably already carries "pos", so that path is unaffected. A missing bundle still fails the way it does now; that is a separate concern from this fix.

A test should launch the dialog with a bundle that lacks "pos" and assert that OK is disabled. It should also check that invoking onClick with the OK id sends no delete broadcast but still finishes the host. A second case should pass "pos" = 0 explicitly and confirm that the broadcast goes out with 0. That proves the first entry can still be deleted on purpose.

@@ -41,13 +41,17 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.action_record_delete_dialog_ok) {
-			             	Intent intent = new Intent();
-							intent.setAction("com.belmelia.plugin.record.delete");
-							// setPackage limits delivery to receivers in the host's own package.
-							intent.setPackage(this.getActivity().getPackageName());
-							intent.putExtra("pos", position);
-							this.getActivity().sendBroadcast(intent);
-							this.getActivity().finish();
+			// Only broadcast when the host supplied a real position; without one there is no
+			// record to delete and the dialog just closes.
+			if(position >= 0) {
+				Intent intent = new Intent();
+				intent.setAction("com.belmelia.plugin.record.delete");
+				// setPackage limits delivery to receivers in the host's own package.
+				intent.setPackage(this.getActivity().getPackageName());
+				intent.putExtra("pos", position);
+				this.getActivity().sendBroadcast(intent);
+			}
+			this.getActivity().finish();
 		}
 		else if(view.getId() == R.id.action_record_delete_dialog_cancle) {
 			this.getActivity().finish();
@@ -67,11 +71,12 @@
 		Intent intent = this.getActivity().getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		recordName = bundle.getString("name");
-		// Defaults to 0 when "pos" is missing, so a deletion without a position targets the first
-		// entry.
-		position = bundle.getInt("pos", 0);
+		// A missing or negative "pos" means there is no record to delete; keep it at -1 so OK
+		// cannot target an unrelated entry.
+		position = bundle.getInt("pos", -1);
 		cancelButton = (Button)view.findViewById(R.id.action_record_delete_dialog_cancle);
 		okButton = (Button)view.findViewById(R.id.action_record_delete_dialog_ok);
+		okButton.setEnabled(position >= 0);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
